The export popup repeats the same widget setup in several places. Cancel, Send and Skip each spell out their shared style and the loop that notifies listeners, the title and patient labels repeat their heading styles, the send text is set in two near-identical branches, and the Escape and Enter defaults are written once for attaching and again for detaching. A change to any of these has to be made in several places and is easy to miss in one. Have each rule stated once, with the popup looking and behaving exactly as it does today.

The popup's widgets are built lazily, each in a private getter that fills a field on first use. That pattern is sound, but the bodies of the getters have grown alike. The three button getters each create a Button, add the emr-button style class and install an action handler that walks this.listeners and calls one method on each. Only the listener method really differs, plus some decoration. The shared part is a rule about this popup, namely that a press becomes one call per listener, and it is written three times.

The heading labels show the same thing on a smaller scale. Both getTitleLabel and getPatientLabel add font25 and font-dark-grey, and the patient label puts bold-text in front. The two labels sit side by side in one row, so they are meant to match in size and colour. Today nothing ties them together except that somebody typed the same two strings twice.

hideSkipButton has an if and an else that both call getSendButton().setText with I18NUtility.getMessage, and only the message key differs. The reader has to compare two long lines to discover that the choice is about a key and nothing else. The keyboard defaults have a similar split: attach passes true to setCancelButton and setDefaultButton, and detach passes false to the same two. If a third default is ever added to one side only, a button keeps a role after the view is detached.

For the buttons I want one builder that takes the listener call as a Consumer of ExportHealthApproachPopupViewListener. Each getter then passes a method reference such as ExportHealthApproachPopupViewListener::onCancel, which is the very expression it already hands to forEach. The builder creates the button, adds emr-button and sets the handler. Text, graphic and the extra skip styling stay in the getters, because those are the things that make each button itself.

I considered giving the builder text and graphic parameters as well. Cancel has both, Send has a graphic but no text when it is built, and Skip has text but no graphic, so two of the three calls would have to pass a filler argument. A filler for Send's text would also blur the fact that its label is chosen later, in hideSkipButton. A one-argument builder followed by plain setters reads better and leaves that state as it is.

One detail matters in the builder: the handler has to read this.listeners when the button fires, as the present lambdas do. I keep it as a lambda around this.listeners.forEach(notification) and avoid binding a method reference to the set, since that would evaluate the field while the button is being built. It is probably true that the superclass can trigger widget building early, and in that case the field might not be assigned yet. The lambda makes the question irrelevant.

Another route would be to fold the null check and the caching into a generic helper, or to turn the widgets into final fields built up front. I leave both alone. Java has no tidy way to pass a field for assignment, so a caching helper would need a supplier and a setter for each widget and would be longer than what it replaces. Building eagerly would change when the message texts are looked up, which is a difference in behaviour that nobody wants from this work.

The heading label builder takes optional leading style classes. The title calls it with none, and the patient label calls it with bold-text. Adding the extras first keeps the order as it is now: the patient label ends up with bold-text, font25 and font-dark-grey after whatever classes a new Label starts with. Order in that list should not matter to the stylesheet, but keeping it costs nothing and makes before and after directly comparable. With no extras, addAll receives an empty array and adds nothing.

The same care applies to the skip button. Today it adds emr-button and pref-width-8p5 in one call. Afterwards the builder adds emr-button and the getter then adds pref-width-8p5, so the list comes out in the same order. The binding of managedProperty to visibleProperty stays in the getter, because only Skip is ever hidden and the other buttons have no use for it.

The layout code in the content pane repeats a small pattern too: create a box with a spacing, then fetch its children list and add to it. HBox and VBox both have constructors that take the spacing followed by the children, so each box can be stated in one expression. The getters are still called in the same sequence, title, patient, bar, progress label, then Cancel, Skip, Send, so the widgets are created in the order they are now. Alignment and padding remain separate calls, since no constructor covers them.

Taking hideSkipButton with true, the present lines make the skip button invisible, enter the first branch and look up statistics.export.healthapproach.send for the send button. The new lines make it invisible just the same, and the conditional selects that same key. With false, the skip button is visible and both forms look up statistics.export.healthapproach.send.next. I keep both keys as complete literals and do not glue a suffix onto a shared prefix, so that a text search for either key still finds its use.

For a button press, suppose two listeners A and B have been registered in that order and Send fires. At present the handler runs this.listeners.forEach with onSend, so A is called and then B. With the builder, the notification held by the handler is the same onSend reference and the same set is walked, so again A and then B get one call each. A listener added after the button was built is also reached in both versions, because the set is read at the moment of firing.

The keyboard defaults become one private method with a boolean, called with true from attach and false from detach. Its position in each method does not move: after the location is registered when attaching, and after it is unregistered but before super.detach() when detaching. The explanation of Escape and Enter moves to that method, where it covers both directions. The comments on the button handlers need the same attention, so the general remark about registration order goes to the builder and the cancel getter keeps only the remark about closing the dialog.

A test for this should pin down observable results, not the helpers. With two registered listeners, firing each button should produce exactly one matching call on each, in registration order, and no other callback. The style classes of the three buttons and the two heading labels are worth comparing against today's lists, and both values of hideSkipButton should give the right send text and skip visibility. After attach, Cancel should be the cancel button and Send the default button, and after detach neither should be.

@@ -27,6 +27,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -79,10 +80,7 @@
         // EFORM_TEMPLATE_VIEW is the only location attachChild accepts, so it is the only one
         // registered here.
         this.viewManager.registerLocations(this, ViewLocation.EFORM_TEMPLATE_VIEW);
-        // As cancel button it answers the Escape key, and as default button the send button
-        // answers Enter.
-        getCancelButton().setCancelButton(true);
-        getSendButton().setDefaultButton(true);
+        setKeyboardDefaults(true);
     }
 
     @Override
@@ -90,8 +88,7 @@
         // Unregistering comes before super.detach, the reverse of attach, so the view manager
         // never holds a detached view.
         this.viewManager.unregisterLocations(this);
-        getCancelButton().setCancelButton(false);
-        getSendButton().setDefaultButton(false);
+        setKeyboardDefaults(false);
         super.detach();
     }
 
@@ -151,11 +148,9 @@
         getSkipButton().setVisible(!hideSkipButton);
         // With Skip hidden, Send is the last step and gets the plain send label, otherwise it gets
         // the send-and-next label.
-        if (hideSkipButton) {
-            getSendButton().setText(I18NUtility.getMessage("statistics.export.healthapproach.send"));
-        } else {
-            getSendButton().setText(I18NUtility.getMessage("statistics.export.healthapproach.send.next"));
-        }
+        getSendButton().setText(I18NUtility.getMessage(hideSkipButton
+                ? "statistics.export.healthapproach.send"
+                : "statistics.export.healthapproach.send.next"));
     }
 
     @Override
@@ -196,25 +191,20 @@
             // The padding is only horizontal, so the title row starts at the top edge.
             contentPane.setPadding(new Insets(0, FXConstants.PIXELS_10, 0, FXConstants.PIXELS_10));
 
-            HBox titleBox = new HBox(FXConstants.PIXELS_2);
-            titleBox.getChildren().addAll(getTitleLabel(), getPatientLabel());
-
-            HBox progressBox = new HBox(FXConstants.PIXELS_5);
+            HBox titleBox = new HBox(FXConstants.PIXELS_2, getTitleLabel(), getPatientLabel());
+
+            HBox progressBox = new HBox(FXConstants.PIXELS_5, getProgressBar(), getProgressLabel());
             progressBox.setAlignment(Pos.CENTER_LEFT);
-            progressBox.getChildren().addAll(getProgressBar(), getProgressLabel());
-
-            VBox topBox = new VBox(FXConstants.PIXELS_10);
-            topBox.getChildren().addAll(titleBox, progressBox);
+
             // Title and progress rows stack at the top, the centre is left for attachChild, and
             // the buttons sit at the bottom.
-            contentPane.setTop(topBox);
-
-            HBox buttonBox = new HBox(FXConstants.PIXELS_5);
+            contentPane.setTop(new VBox(FXConstants.PIXELS_10, titleBox, progressBox));
+
+            // Buttons are right-aligned in the order Cancel, Skip, Send, so Send is at the far
+            // right.
+            HBox buttonBox = new HBox(FXConstants.PIXELS_5, getCancelButton(), getSkipButton(), getSendButton());
             buttonBox.setPadding(new Insets(FXConstants.PIXELS_20, FXConstants.PIXELS_5, FXConstants.PIXELS_5, FXConstants.PIXELS_5));
             buttonBox.setAlignment(Pos.CENTER_RIGHT);
-            // Buttons are right-aligned in the order Cancel, Skip, Send, so Send is at the far
-            // right.
-            buttonBox.getChildren().addAll(getCancelButton(), getSkipButton(), getSendButton());
             contentPane.setBottom(buttonBox);
 
             this.contentPane = contentPane;
@@ -224,20 +214,27 @@
 
     private Label getTitleLabel() {
         if (this.titleLabel == null) {
-            final Label titleLabel = new Label();
-            titleLabel.getStyleClass().addAll("font25", "font-dark-grey");
-            this.titleLabel = titleLabel;
+            this.titleLabel = buildHeadingLabel();
         }
         return this.titleLabel;
     }
 
     private Label getPatientLabel() {
         if (this.patientLabel == null) {
-            final Label patientLabel = new Label();
-            patientLabel.getStyleClass().addAll("bold-text", "font25", "font-dark-grey");
-            this.patientLabel = patientLabel;
+            this.patientLabel = buildHeadingLabel("bold-text");
         }
         return this.patientLabel;
+    }
+
+    /**
+     * The labels of the title row share their size and colour. Extra style classes come before the
+     * shared ones.
+     */
+    private static Label buildHeadingLabel(final String... extraStyleClasses) {
+        final Label label = new Label();
+        label.getStyleClass().addAll(extraStyleClasses);
+        label.getStyleClass().addAll("font25", "font-dark-grey");
+        return label;
     }
 
     private ProgressBar getProgressBar() {
@@ -261,12 +258,10 @@
 
     private Button getCancelButton() {
         if (this.cancelButton == null) {
-            final Button cancelButton = new Button(I18NUtility.getMessage("statistics.export.healthapproach.cancel"));
-            cancelButton.getStyleClass().addAll("emr-button");
+            // Listeners get onCancel on a click and also when the dialog is closed.
+            final Button cancelButton = buildListenerButton(ExportHealthApproachPopupViewListener::onCancel);
+            cancelButton.setText(I18NUtility.getMessage("statistics.export.healthapproach.cancel"));
             cancelButton.setGraphic(FXTools.buildCancelGraphic());
-            // Each click calls onCancel on every registered listener in registration order, and
-            // this also happens when the dialog is closed.
-            cancelButton.setOnAction(event -> this.listeners.forEach(ExportHealthApproachPopupViewListener::onCancel));
             this.cancelButton = cancelButton;
         }
         return this.cancelButton;
@@ -274,12 +269,10 @@
 
     private Button getSendButton() {
         if (this.sendButton == null) {
-            final Button sendButton = new Button();
-            sendButton.getStyleClass().addAll("emr-button");
-            sendButton.setGraphic(FXTools.getLabel("ui-icon-send"));
             // Send is the default button, so pressing Enter also notifies every listener through
             // onSend.
-            sendButton.setOnAction(event -> this.listeners.forEach(ExportHealthApproachPopupViewListener::onSend));
+            final Button sendButton = buildListenerButton(ExportHealthApproachPopupViewListener::onSend);
+            sendButton.setGraphic(FXTools.getLabel("ui-icon-send"));
             this.sendButton = sendButton;
         }
         return this.sendButton;
@@ -287,15 +280,35 @@
 
     private Button getSkipButton() {
         if (this.skipButton == null) {
-            final Button skipButton = new Button(I18NUtility.getMessage("statistics.export.healthapproach.skip"));
-            skipButton.getStyleClass().addAll("emr-button", "pref-width-8p5");
+            // Skip notifies listeners only while visible, because hideSkipButton hides the button
+            // and so removes it from the layout.
+            final Button skipButton = buildListenerButton(ExportHealthApproachPopupViewListener::onSkip);
+            skipButton.setText(I18NUtility.getMessage("statistics.export.healthapproach.skip"));
+            skipButton.getStyleClass().add("pref-width-8p5");
             // A hidden skip button takes no space in the button bar
             skipButton.managedProperty().bind(skipButton.visibleProperty());
-            // Skip notifies listeners only while visible, because hideSkipButton hides the button
-            // and so removes it from the layout.
-            skipButton.setOnAction(event -> this.listeners.forEach(ExportHealthApproachPopupViewListener::onSkip));
             this.skipButton = skipButton;
         }
         return this.skipButton;
     }
+
+    /**
+     * Every button of the popup has the emr-button style and turns a press into one call on each
+     * registered listener, in registration order. The listeners are read when the button fires, so
+     * those added after it was built are called too.
+     */
+    private Button buildListenerButton(final Consumer<ExportHealthApproachPopupViewListener> notification) {
+        final Button button = new Button();
+        button.getStyleClass().add("emr-button");
+        button.setOnAction(event -> this.listeners.forEach(notification));
+        return button;
+    }
+
+    /**
+     * While active, the cancel button answers the Escape key and the send button answers Enter.
+     */
+    private void setKeyboardDefaults(final boolean active) {
+        getCancelButton().setCancelButton(active);
+        getSendButton().setDefaultButton(active);
+    }
 }
